PresettingSizeUtil.adjustToResolution changes the size object it is given. A 368x640 or 640x368 size comes back to the caller with its 368 side rewritten to 360, and for some resolution codes the returned size is the very object that was passed in, already aligned. The preview-setting stage passes the engine's stream size straight in, so asking for a target size can alter the stream size the editor is working with. The method should only read its argument and always return a separate object. The sizes it returns must stay the same, and a null size must still give null.

adjustToResolution reads like a pure calculation: a size and a resolution code go in, a size comes out. The present lines do more than that. When the argument is 368x640 or 640x368, the method assigns 360 to the 368 side directly on veMSize, which is the caller's own object. The existing comment says so openly, but saying it does not make it safe for whoever owns that object.

There is a second route to the same problem, and it does not need the 368 case. When the code is 0 and the project is missing or lacks a positive original size, desSize is simply set to veMSize. The final else, for any code the method does not know, does the same. Then MediaDurationUtils.alignSize(desSize) runs and its result is not used, so it almost certainly works by writing into the object it receives. In those branches that object is the caller's. The method also returns that same reference, so anything done later to the returned size reaches the input as well.

This matters because of how the method is called. PresettingDbUtil builds a new VeMSize from the project's stream width and height for the call, so nothing it keeps is affected. PresettingStage passes getEngineService().getStreamSize() directly. If that getter hands out the engine's live object, which is probable but still has to be checked, computing a preview setting quietly edits the engine's stream size.

Take 368x640 with code 2. Today the method first turns the caller's object into 360x640, then calls fitToBounds with it and the bounds 540 and 720. Afterwards the caller holds 360x640 although it only asked a question. With the new lines, fitToBounds still receives 360x640 and the same two bounds, so the result is computed from the same numbers, while the caller's object still says 368x640.

Now take 640x368 with a code the method does not handle, say 5. Today the argument becomes 640x360, goes through alignSize, and is returned as itself, so the input and the result are one object. Under the new lines a separate 640x360 object goes through alignSize and is returned. The input keeps 640x368, and the two can change independently from then on.

I want the copy taken once, before any branch, and every branch working from it. Copying only inside the 368 condition would leave the two branches that assign the input directly still aliased. Copying only just before alignSize would leave the 368 rewrite landing on the caller. Having PresettingStage copy its size first would repair one caller and leave the same trap for the next one. So a small private helper builds the copy and applies the 368 adjustment there, and the rest of the method uses that srcSize. Reassigning the veMSize parameter to a copy would be shorter, but one name would then mean two different objects within one method, and it would be easy to lose the distinction in a later change.

The sizes themselves should not move. The conditions for 368x640 and 640x368 are the same, the bounds for codes 1, 2 and 3 are the same, and code 0 still uses the project's original dimensions under the same check. The null check stays ahead of the copy, so a null size still returns null and the helper never sees one. What a caller can notice is that its argument is no longer modified and that the result is never the same reference as the argument. Code that relied on the stream size being changed as a side effect would lose that, so it is worth checking that PresettingStage uses the return value, which it already stores in a local variable.

The comments have to follow. The note about changing the caller's size in place becomes false and gives way to one about the copy. The file header should say that the work happens on a copy, and the public method deserves a short statement of the contract, because its signature alone cannot tell a caller that passing a shared size is safe.

A test should pass 368x640 and 640x368 and assert that the argument keeps both dimensions after the call. It should do the same for an unknown code and for code 0 without a usable project, using a size that alignSize would alter, and assert that the returned reference differs from the argument. A repeated call with the same object and code should give equal dimensions both times. One more case should confirm that null still yields null.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream size into the size to use for a resolution code. It changes the 368 side of
  * 368x640 and 640x368 to 360, fits the size into bounds for that code, then passes it to
- * MediaDurationUtils.alignSize.
+ * MediaDurationUtils.alignSize. All of this happens on a copy, so the size passed in is only
+ * read.
  */
 package com.dordeno.jallarix.sdk.editor.presetting;
 
@@ -12,21 +13,18 @@
 import com.dordeno.jallarix.sdk.utils.MediaDurationUtils;
 
 public class PresettingSizeUtil {
+    /**
+     * Returns the size to use for the given resolution code, or null for a null size. veMSize is
+     * never written to and never returned itself, so a caller may pass a size that is still in use
+     * elsewhere.
+     */
     public static VeMSize adjustToResolution(VeMSize veMSize, int resolution) {
         if (veMSize == null) {
             return null;
         }
-        // Changes the caller's VeMSize in place, so the argument itself ends up 360x640 or
-        // 640x360.
-        if (veMSize.width == 368 && veMSize.height == 640) {
-            //改为360*640
-            veMSize.width = 360;
-            veMSize.height = 640;
-        } else if (veMSize.height == 368 && veMSize.width == 640) {
-            //改为640*360
-            veMSize.width = 640;
-            veMSize.height = 360;
-        }
+        // Everything below works on this copy. The caller's VeMSize may be shared, so it must not
+        // be changed or handed back.
+        VeMSize srcSize = copyAsSource(veMSize);
 
         VeMSize desSize;
         // Codes 2, 3 and 1 use bounds 540x720, 720x1280 and 360x640. Code 0 uses the current
@@ -34,28 +32,44 @@
         // input size.
         if (resolution == 2) {
             //高清
-            desSize = fitToBounds(veMSize, 540, 720);
+            desSize = fitToBounds(srcSize, 540, 720);
         } else if (resolution == 3) {
             //超清
-            desSize = fitToBounds(veMSize, 720, 1280);
+            desSize = fitToBounds(srcSize, 720, 1280);
         } else if (resolution == 1) {
             //标清
-            desSize = fitToBounds(veMSize, 360, 640);
+            desSize = fitToBounds(srcSize, 360, 640);
         } else if (resolution == 0) {
             //原始
             DataItemProject dataItemProject = ProjectManager.getInstance().getCurrentProjectDataItem();
             if (dataItemProject != null && dataItemProject.originalStreamtWidth > 0 && dataItemProject.originalStreamtHeight > 0) {
-                desSize = fitToBounds(veMSize, dataItemProject.originalStreamtWidth, dataItemProject.originalStreamtHeight);
+                desSize = fitToBounds(srcSize, dataItemProject.originalStreamtWidth, dataItemProject.originalStreamtHeight);
             } else {
-                desSize = veMSize;
+                desSize = srcSize;
             }
         } else {
-            desSize = veMSize;
+            desSize = srcSize;
         }
         MediaDurationUtils.alignSize(desSize);
         return desSize;
     }
 
+
+    // Copies the stream size and, in the copy only, changes the 368 side of 368x640 and 640x368
+    // to 360.
+    private static VeMSize copyAsSource(VeMSize streamSize) {
+        VeMSize srcSize = new VeMSize(streamSize.width, streamSize.height);
+        if (srcSize.width == 368 && srcSize.height == 640) {
+            //改为360*640
+            srcSize.width = 360;
+            srcSize.height = 640;
+        } else if (srcSize.height == 368 && srcSize.width == 640) {
+            //改为640*360
+            srcSize.width = 640;
+            srcSize.height = 360;
+        }
+        return srcSize;
+    }
 
     private static VeMSize fitToBounds(VeMSize sourceSize, int targetBoundsW, int targetBoundsH) {
         // Fits the size into a square whose side is targetBoundsW, then snaps a side just above
